The History delete tests can pass without proving what their comments claim. Robolectric's performClick fires on a button even while it is hidden. So the "icon first, then button" order is never checked, and neither is the claim that a row keeps its opened delete state when its view is reused. The "tables are empty" and "total drops to zero" checks are also never compared with a state before the delete, so they would hold if nothing had been stored. The tests should pin each visible delete state, the preconditions, and that other rows survive.

The History tests drive deletion by calling performClick on the delete icon and the delete button inside row views. Under Robolectric, performClick runs the click listener whatever the view's visibility is. A click on a button whose visibility is View.GONE still reaches the adapter. That weakens several tests that rely on what the user can see rather than on what the listener does.

In editThenDeleteRemovesTheVisitorWithItsActionsAndProducts, the comment says deleting takes two taps, the icon first and then the button, in that order. The test only performs the two taps in the right order. It never shows that the button is hidden before the icon is tapped and visible after. It also never shows that tapping the button first does nothing. If the adapter's button listener deleted unconditionally, the test would still pass, so the order the comment describes is not pinned.

The same test ends by asserting that getUserNo for "Ann" is null and that getProductList and getActionList are empty. Nothing checks that these were non-empty before the delete. If the setUp inserts through insertProduct and insertAction failed quietly, or wrote somewhere else, all three assertions would still hold. The test does not check that Bob's record survives either, so a delete that wiped every visitor would only be caught by the adapter count.

rowsShownAgainKeepTheirOwnDeleteState has a misplaced step. After Ann's icon is tapped, it calls adapter.getView(0, bob, table) and throws the result away. The comment above that call talks about Ann's cell being bound to Bob's row 0, but the call actually rebinds Bob's own cell to his own row, which tests nothing. The real reuse happens one line later with getView(0, ann, table). So the comment sits on the wrong statement, and the opposite direction is never tried. That direction is Bob's closed cell bound to Ann's row 1, which should come back opened.

The last part of that test, the fresh view for row 1, claims the row "still has Ann's delete state". It then clicks the button, and that click would run even if the fresh view showed the closed state. The toast proves the button deletes Ann. It does not prove the view shows her opened state, which is what the comment says.

anotherUserDeletesFromTheStoredProductList asserts that getProductTotal is 0 after the delete, with a comment saying the total "drops to zero". Without a check that it was 1 first, a store that never took the product would pass. The list's own row count is not checked after the delete, although the exhibitor test does check it for the visitor list.

I want one small helper that states the two halves of a row's delete state together. The button should be VISIBLE and the icon selected when open, and the button GONE and the icon unselected when closed. The existing checks in rowsShownAgainKeepTheirOwnDeleteState already use exactly that pair for the closed case: assertEquals View.GONE on inflatedDeleteBtn and assertFalse on the icon's isSelected. The helper generalises them without changing their meaning. I keep those two existing assertions as they are rather than folding them into the helper, so no check is loosened or reworded. The helper is also used for the opened case, which appears in three tests.

For the preconditions I need a non-null assertion on getUserNo, so I import assertNotNull from org.junit.Assert next to the other static imports. For the tables I use assertFalse on isEmpty(), which is the same call the test already makes on getProductList and getActionList, so I rely on nothing new about their return types.

In the exhibitor delete test, I check up front that Ann's number exists and both enquiry tables have rows. Before the icon tap, the cell should show the closed state. A tap on the button then should leave the adapter with 2 rows and Ann still present. After the icon tap, the cell should show the opened state, and only then does the button tap delete her. After the delete I add an assertNotNull on getUserNo for "Bob". I also keep the comment about Ann's rows and both tables being empty, since it is still true. As an example, suppose the adapter deleted on any button click. Today the test passes with count 1. With the new lines, the early button tap drops the count to 1 at the point where 2 is expected, and the test fails.

In the reuse test, I remove the discarded getView(0, bob, table), so the comment sits on the call it describes, getView(0, ann, table), with the closed-state assertions under it. Then I bind Bob's cell to row 1 and expect the opened state. This is the case where a view that last showed a closed row must pick up Ann's remembered state, not keep its own. The fresh view for row 1 must also show the opened state before its button is clicked. The toast check stays. I also assert the opened state on Ann's cell right after her icon tap, so that the "which showed her opened delete state" in the comment is pinned too. Reuse works in either direction with the two views, because getView likely returns the convertView it was given. Even if it inflated a new view instead, the assertions are made on the returned view, so they still test the right thing.

In the visitor test, I assert a product total of 1 and one list row after populateItems, before entering edit mode. After the icon tap, the child at position 0 should show the opened state. After the button tap, the toast stays as it is, the total must be 0, and the list must have 0 rows. I keep the two getChildAt(0) lookups rather than holding one cell, as the original does. The list layout is not re-run between those taps anyway, and this leaves the click sequence unchanged. As an example, if addProduct stored nothing, today's test would probably fail only on the toast, or pass if the adapter still named the row. With the new lines it fails at once on the total of 1.

None of this changes setUp, the row helper, or what the tests feed the activity. The toast strings, the product and visitor names, and the existing assertions all stay. Besides the extra assertions and the helper, one early button tap and one getView call binding Bob's cell to row 1 are added, and one no-op call is removed so its comment sits on the call it describes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,16 @@
         return ((TextView) table.getAdapter().getView(position, null, table).findViewById(R.id.lbl1)).getText().toString();
     }
 
+    /**
+     * Checks that a row view shows the opened delete state, with the button visible and the icon
+     * selected, or the closed one, with the button gone and the icon unselected. performClick
+     * fires even on a view that is gone, so clicks alone do not show which state a row is in.
+     */
+    void assertDeleteOpen(boolean open, View cell) {
+        assertEquals(open ? View.VISIBLE : View.GONE, cell.findViewById(R.id.inflatedDeleteBtn).getVisibility());
+        assertEquals(open, cell.findViewById(R.id.inflatedDeleteIcon).isSelected());
+    }
+
     @Test
     public void listsOneRowPerVisitorAndOpensItsDetail() throws Exception {
         // Three scans give only two rows, so Ann's two scans share one row.
@@ -103,12 +114,23 @@
 
     @Test
     public void editThenDeleteRemovesTheVisitorWithItsActionsAndProducts() throws Exception {
+        // Ann and her enquiries must be stored before the delete, or the checks at the end would
+        // hold without anything having been removed.
+        assertNotNull(GetDataFromSQL.getUserNo(tabBar, "Ann"));
+        assertFalse(GetDataFromSQL.getProductList(tabBar).isEmpty());
+        assertFalse(GetDataFromSQL.getActionList(tabBar).isEmpty());
         // populateItems lays out the child views so that getChildAt returns real cells.
         shadowOf(table).populateItems();
         tabBar.findViewById(R.id.editBtn).performClick();
         View cell = table.getChildAt(1);
-        // Deleting takes two taps, the icon first and then the button, in that order.
+        // Deleting takes two taps, the icon first and then the button, in that order. A tap on the
+        // hidden button before the icon must delete nothing.
+        assertDeleteOpen(false, cell);
+        cell.findViewById(R.id.inflatedDeleteBtn).performClick();
+        assertEquals(2, table.getAdapter().getCount());
+        assertNotNull(GetDataFromSQL.getUserNo(tabBar, "Ann"));
         cell.findViewById(R.id.inflatedDeleteIcon).performClick();
+        assertDeleteOpen(true, cell);
         cell.findViewById(R.id.inflatedDeleteBtn).performClick();
 
         assertEquals("You have deleted \"Ann\" from your History.", ShadowToast.getTextOfLatestToast());
@@ -117,6 +139,8 @@
         // Deleting Ann also removes her product and action rows, so getUserNo finds no Ann and
         // both tables are empty.
         assertEquals(null, GetDataFromSQL.getUserNo(tabBar, "Ann"));
+        // Bob was not deleted, so his record is still stored.
+        assertNotNull(GetDataFromSQL.getUserNo(tabBar, "Bob"));
         assertTrue(GetDataFromSQL.getProductList(tabBar).isEmpty());
         assertTrue(GetDataFromSQL.getActionList(tabBar).isEmpty());
     }
@@ -127,16 +151,21 @@
         tabBar.findViewById(R.id.editBtn).performClick();
         View bob = table.getChildAt(0), ann = table.getChildAt(1);
         ann.findViewById(R.id.inflatedDeleteIcon).performClick();
+        assertDeleteOpen(true, ann);
         BaseAdapter adapter = (BaseAdapter) table.getAdapter();
         // Ann's cell, which showed her opened delete state, is then bound to Bob's row 0. It must
         // come back with the button hidden and the icon unselected.
-        adapter.getView(0, bob, table);
-
         View reused = adapter.getView(0, ann, table);
         assertEquals(View.GONE, reused.findViewById(R.id.inflatedDeleteBtn).getVisibility());
         assertFalse(reused.findViewById(R.id.inflatedDeleteIcon).isSelected());
-        // A new view for row 1 still has Ann's delete state, so its button deletes her.
+        // Bob's cell, which showed the closed state, is bound to Ann's row 1 in turn. It must pick
+        // up her opened state instead of keeping its own.
+        View rebound = adapter.getView(1, bob, table);
+        assertDeleteOpen(true, rebound);
+        // A new view for row 1 still has Ann's delete state, so it shows it and its button deletes
+        // her.
         View fresh = adapter.getView(1, null, table);
+        assertDeleteOpen(true, fresh);
         fresh.findViewById(R.id.inflatedDeleteBtn).performClick();
         assertEquals("You have deleted \"Ann\" from your History.", ShadowToast.getTextOfLatestToast());
     }
@@ -156,12 +185,18 @@
         TabBarTest.shown(visitorTabs);
         ListView list = visitorTabs.findViewById(R.id.table);
         shadowOf(list).populateItems();
+        // The stored product is the only row, so the delete below has something to remove.
+        assertEquals(1, DatabaseHandler.getInstance().getProductTotal());
+        assertEquals(1, list.getAdapter().getCount());
 
         visitorTabs.findViewById(R.id.editBtn).performClick();
         list.getChildAt(0).findViewById(R.id.inflatedDeleteIcon).performClick();
+        assertDeleteOpen(true, list.getChildAt(0));
         list.getChildAt(0).findViewById(R.id.inflatedDeleteBtn).performClick();
         assertEquals("You have deleted \"Press brake\" from your History.", ShadowToast.getTextOfLatestToast());
-        // The delete empties the store, so the product total drops to zero.
+        // The delete empties the store, so the product total drops from one to zero and the list
+        // has no rows left.
         assertEquals(0, DatabaseHandler.getInstance().getProductTotal());
+        assertEquals(0, list.getAdapter().getCount());
     }
 }
